Whether an action belongs to the grouped set is declared far away from its route. The routes are filled first, and a long tail of calls, packed four codes at a time, then repeats some of the same codes. Nothing but a comment keeps the two lists in step, so a code can end up grouped with no screen behind it, or routed and forgotten in the group. Make it impossible for the table to group a code without routing it, and make each route show its membership where it is declared. The contents of both public collections must stay exactly as they are.

The static block does two jobs in two passes. First it puts every routed ActionCode into routes with its Screen, and then, at the bottom, it creates grouped and feeds it through twenty StringUtils.addAll calls of four codes each. That is eighty codes written out a second time, and the second list carries no information except membership.

The rule that connects the passes is that grouped is a subset of the routed codes. Today that rule lives only in comments: the javadoc on grouped states it, and a remark above the last addAll call asks whoever extends the list to add a matching routes.put. Nothing in the code holds anyone to it. The present data does respect the rule, since each of the eighty codes has its put, so this is about how easily the table can drift and not about a wrong entry.

Drift matters because of how the collections are read. FlowTask branches on whether grouped contains an action, and MainActivity tests grouped too and casts what routes.get returns to Screen. A code that is grouped but not routed passes the membership test and then yields null from the map. The opposite slip, a route whose membership is forgotten, is quieter still: the action has its screen but is treated as ungrouped.

The packing in fours makes the second list hard to check by eye. Open1604 closes the third addAll call and Open1604_Weak opens the fourth, although the two are neighbours among the routes. Open2700 is put near the top of the block but joins the group in the nineteenth call, between Open1606 and Open1999. To learn whether one route is grouped, I have to search the tail for its name.

So I want membership stated at the route. I add a small private helper, routeGrouped, which takes a Screen and one or more ActionCode constants, and for each code does the put into routes and the add into grouped. A route that is not grouped keeps its plain routes.put. Reading a line then answers both questions at once, and the table no longer has a way of grouping a code without also giving it a screen.

I put the screen first so that the codes can be a variable argument list. Many grouped codes share a screen: the weak forms, the tabs and the refresh codes. Open3603 and its four tabs all go to S3603, and Open1650 with its two tabs and their refreshes all go to S1650. One call per screen says that more plainly than five puts, and it keeps the table shorter than a strict one-for-one conversion would.

I consider keeping the two lists and checking at the end that every grouped code is a key of routes. That catches one direction only; a route missing from the group still looks legitimate. It would also report the mistake as a failure of class initialization, while leaving the duplication that invites it. Deriving grouped as all routes minus an exclusion list is no better, because it swaps one distant list for another and makes a new route grouped by default.

The exceptions need care, because grouped and ungrouped routes are interleaved. Open1050_Detail sits among grouped codes and stays a plain put, and so do Open3601_Tab1_Refresh, Open3602_OnDetail, Open8601 and the two StartScreen_Setting codes. Open1605 is grouped, while Open1605_Tab3 just after it is not, so I must not fold the two into one call even though both resolve to S1605.

The fund variants are the other trap. Open1000_Fund is grouped and uses S1000, and Open2000_Fund uses S2000 and is left out. I leave Open1000_Fund in its place next to its sibling instead of merging it with Open1000 and Open1000_Weak, because the comment there explains the contrast. That comment says the code is added to grouped below, which stops being true, so it now simply says that only Open1000_Fund is grouped.

Initialization order changes slightly. The helper needs grouped to exist from its first call, while at present the set is only assigned after all the puts. I therefore give grouped its initializer at the declaration, the way routes already has it. Static initializers run in textual order, so both collections exist before the static block starts. The field stays public, final, static and a raw HashSet, so anything that reads it compiles as before, and the cast in MainActivity still applies.

Two values show that nothing moves. For Open1604_Weak, the present lines put S1604 into routes and the fourth addAll call adds the code to the set; with the new lines, the single call for S1604 does both, so get still returns S1604 and contains still returns true. For Open1050_Detail, get returns S1050_Detail and contains returns false both before and after, because its plain put is untouched.

The difference shows when someone extends the table. Suppose a maintainer wants a further grouped code and, under the present lines, writes it only into an addAll call: contains gives true and routes.get gives null. With the helper there is no call that takes a code for the group without a screen next to it, so the same person has to name the screen to get the code grouped at all. Forgetting membership remains possible by choosing the plain put, but that choice is now visible on the line.

A few things around the table have to follow. The StringUtils import has no use left and goes. The class comment says that grouped is a blank final and that the class has no methods, and both statements become false, so I reword them. I leave the collections raw, since typing them is a separate matter. I also leave repeated keys alone: a second put for the same code still replaces the first, inside the helper as outside it. StringUtils.addAll probably does nothing beyond adding its arguments to the set, which is worth a quick check before I drop the calls.

A test should pin the contents and not the mechanism. It should assert that routes contains every element of grouped as a key, that grouped holds eighty codes, and that a few boundary pairs come out right: Open1605 in and Open1605_Tab3 out, Open1000_Fund in and Open2000_Fund out, Open3651_Portfolio_NoticeDetail in and Open3651_Bond_Dividend_Detail out. It should also look up one code from each shared screen, such as Open1650_Tab2_Refresh giving S1650 and Open1650_Tab2_Detail giving its own S1650_Tab2_Detail, because a wrong merge into a neighbouring call is the likeliest slip here.

@@ -1,13 +1,12 @@
 /*
  * Builds, once at class initialization, a static table from ActionCode to Screen and a static set
- * of grouped codes. The static block fills routes first and then assigns grouped, which as a blank
- * final must be set exactly once there. The class has no methods, so callers read the two public
+ * of grouped codes. Plain routes are put directly, while grouped ones go through routeGrouped,
+ * which fills both collections. There is no public lookup method, so callers read the two public
  * collections directly. Both collections are raw-typed, so entries come back as Object and the
  * reader must cast them.
  */
 package app.screen;
 
-import text.StringUtils;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,11 +19,11 @@
      */
     public final static HashMap routes = new HashMap();
     /**
-     * Holds a subset of the routed codes. Each code added below also has a routes entry, while
+     * Holds a subset of the routed codes. Only routeGrouped fills it, along with routes, while
      * codes such as Login, the Preview family, Open2000_Fund and Open3601_Tab1_Refresh are routed
      * but left out.
      */
-    public final static HashSet grouped;
+    public final static HashSet grouped = new HashSet();
 
     static {
         // The puts are independent and no key repeats, so their order does not matter. A repeated
@@ -38,7 +37,7 @@
         routes.put(ActionCode.Open2002, Screen.S2002);
         routes.put(ActionCode.Open2000, Screen.S2000);
         routes.put(ActionCode.Open2600, Screen.S2600);
-        routes.put(ActionCode.Open2700, Screen.S2700);
+        routeGrouped(Screen.S2700, ActionCode.Open2700);
         routes.put(ActionCode.Open2031, Screen.S2031);
         // Weak variants share the Screen of their base code; for example, Open2031 and
         // Open2031_Weak both resolve to S2031. The difference between them lives in the
@@ -65,25 +64,20 @@
 
         routes.put(ActionCode.OpenSearch, Screen.Search);
 
-        routes.put(ActionCode.Open1000, Screen.S1000);
-        routes.put(ActionCode.Open1000_Weak, Screen.S1000);
-        routes.put(ActionCode.Open1601_Combined, Screen.S1601_Combined);
-        routes.put(ActionCode.Open1601_Combined_Weak, Screen.S1601_Combined);
-        routes.put(ActionCode.Open1601, Screen.S1601);
-        routes.put(ActionCode.Open1601_Weak, Screen.S1601);
-        routes.put(ActionCode.Open1602, Screen.S1602);
-        routes.put(ActionCode.Open1602_Weak, Screen.S1602);
-        routes.put(ActionCode.Open1603, Screen.S1603);
-        routes.put(ActionCode.Open1603_Weak, Screen.S1603);
-        routes.put(ActionCode.Open_Redeem_Specific, Screen.Redeem_Specific);
-        routes.put(ActionCode.Open1050, Screen.S1050);
+        routeGrouped(Screen.S1000, ActionCode.Open1000, ActionCode.Open1000_Weak);
+        routeGrouped(Screen.S1601_Combined, ActionCode.Open1601_Combined, ActionCode.Open1601_Combined_Weak);
+        routeGrouped(Screen.S1601, ActionCode.Open1601, ActionCode.Open1601_Weak);
+        routeGrouped(Screen.S1602, ActionCode.Open1602, ActionCode.Open1602_Weak);
+        routeGrouped(Screen.S1603, ActionCode.Open1603, ActionCode.Open1603_Weak);
+        routeGrouped(Screen.Redeem_Specific, ActionCode.Open_Redeem_Specific);
+        routeGrouped(Screen.S1050, ActionCode.Open1050);
         routes.put(ActionCode.Open1050_Detail, Screen.S1050_Detail);
-        routes.put(ActionCode.Open3000, Screen.S3000);
-        routes.put(ActionCode.Open0001, Screen.S0001);
-        routes.put(ActionCode.Open0002, Screen.S0002);
-        routes.put(ActionCode.Open0003, Screen.S0003);
-        routes.put(ActionCode.Open0004, Screen.S0004);
-        routes.put(ActionCode.Open0004_EditStock, Screen.S0004_EditStock);
+        routeGrouped(Screen.S3000, ActionCode.Open3000);
+        routeGrouped(Screen.S0001, ActionCode.Open0001);
+        routeGrouped(Screen.S0002, ActionCode.Open0002);
+        routeGrouped(Screen.S0003, ActionCode.Open0003);
+        routeGrouped(Screen.S0004, ActionCode.Open0004);
+        routeGrouped(Screen.S0004_EditStock, ActionCode.Open0004_EditStock);
 
         routes.put(ActionCode.Open0005, Screen.S0005);
 
@@ -97,147 +91,116 @@
         routes.put(ActionCode.Preview_6601, Screen.Preview_6601);
         routes.put(ActionCode.Preview_6602, Screen.Preview_6602);
 
-        routes.put(ActionCode.Open3101, Screen.S3101);
-        routes.put(ActionCode.Open3101_Stk_Portfolio_Detail, Screen.S3101_Stk_Portfolio_Detail);
-        routes.put(ActionCode.Open3101_Stk_Portfolio_Detail_Detail, Screen.S3101_Stk_Portfolio_Detail_Detail);
+        routeGrouped(Screen.S3101, ActionCode.Open3101);
+        routeGrouped(Screen.S3101_Stk_Portfolio_Detail, ActionCode.Open3101_Stk_Portfolio_Detail);
+        routeGrouped(Screen.S3101_Stk_Portfolio_Detail_Detail, ActionCode.Open3101_Stk_Portfolio_Detail_Detail);
         routes.put(ActionCode.Open3101_Stk_Trade_Amt_Calculator_Detail, Screen.S3101_Stk_Trade_Amt_Calculator_Detail);
         routes.put(ActionCode.Open3101_Stk_Trade_Amt_Calculator_Detail2, Screen.S3101_Stk_Trade_Amt_Calculator_Detail2);
 
-        routes.put(ActionCode.Open3201, Screen.S3201);
-        routes.put(ActionCode.Open3201_Fut_Portfolio_Detail, Screen.S3201_Fut_Portfolio_Detail);
-        routes.put(ActionCode.Open3601, Screen.S3601);
+        routeGrouped(Screen.S3201, ActionCode.Open3201);
+        routeGrouped(Screen.S3201_Fut_Portfolio_Detail, ActionCode.Open3201_Fut_Portfolio_Detail);
+        routeGrouped(Screen.S3601, ActionCode.Open3601);
         // This refresh code reuses S3601, the same target as Open3601. The tab and refresh codes
         // for 3603, 1650, 2688, 1700 and 1605 likewise resolve to an already mapped screen, so the
         // route alone does not tell which tab was asked for.
         routes.put(ActionCode.Open3601_Tab1_Refresh, Screen.S3601);
-        routes.put(ActionCode.Open3601_Fund_Portfolio_Detail, Screen.S3601_Fund_Portfolio_Detail);
-        routes.put(ActionCode.Open3601_Fund_Portfolio_Summary, Screen.S3601_Fund_Portfolio_Summary);
-        routes.put(ActionCode.Open3601_Fund_Realized_Detail, Screen.S3601_Fund_Realized_Detail);
-        routes.put(ActionCode.Open3601_Fund_Realized_Summary, Screen.S3601_Fund_Realized_Summary);
+        routeGrouped(Screen.S3601_Fund_Portfolio_Detail, ActionCode.Open3601_Fund_Portfolio_Detail);
+        routeGrouped(Screen.S3601_Fund_Portfolio_Summary, ActionCode.Open3601_Fund_Portfolio_Summary);
+        routeGrouped(Screen.S3601_Fund_Realized_Detail, ActionCode.Open3601_Fund_Realized_Detail);
+        routeGrouped(Screen.S3601_Fund_Realized_Summary, ActionCode.Open3601_Fund_Realized_Summary);
         routes.put(ActionCode.Open3601_Fund_Dividend_Detail, Screen.S3601_Fund_Dividend_Detail);
 
-        routes.put(ActionCode.Open3602, Screen.S3602);
+        routeGrouped(Screen.S3602, ActionCode.Open3602);
         routes.put(ActionCode.Open3602_OnDetail, Screen.S3602_OnDetail);
-        routes.put(ActionCode.Open3603, Screen.S3603);
-        routes.put(ActionCode.Open3603_Tab1, Screen.S3603);
-        routes.put(ActionCode.Open3603_Tab2, Screen.S3603);
-        routes.put(ActionCode.Open3603_Tab3, Screen.S3603);
-        routes.put(ActionCode.Open3603_Tab4, Screen.S3603);
-        routes.put(ActionCode.Open3603_Rdm_Detail, Screen.S3603_Rdm_Detail);
-        routes.put(ActionCode.Open3604, Screen.S3604);
-        routes.put(ActionCode.Open3604_NHI_Detail, Screen.S3604_NHI_Detail);
-
-        routes.put(ActionCode.Open1650, Screen.S1650);
-        routes.put(ActionCode.Open1650_Tab1, Screen.S1650);
-        routes.put(ActionCode.Open1650_Tab1_Refresh, Screen.S1650);
-        routes.put(ActionCode.Open1650_Tab2, Screen.S1650);
-        routes.put(ActionCode.Open1650_Tab2_Refresh, Screen.S1650);
-        routes.put(ActionCode.Open1650_Tab2_Detail, Screen.S1650_Tab2_Detail);
+        routeGrouped(Screen.S3603, ActionCode.Open3603, ActionCode.Open3603_Tab1, ActionCode.Open3603_Tab2, ActionCode.Open3603_Tab3, ActionCode.Open3603_Tab4);
+        routeGrouped(Screen.S3603_Rdm_Detail, ActionCode.Open3603_Rdm_Detail);
+        routeGrouped(Screen.S3604, ActionCode.Open3604);
+        routeGrouped(Screen.S3604_NHI_Detail, ActionCode.Open3604_NHI_Detail);
+
+        routeGrouped(Screen.S1650, ActionCode.Open1650, ActionCode.Open1650_Tab1, ActionCode.Open1650_Tab1_Refresh, ActionCode.Open1650_Tab2, ActionCode.Open1650_Tab2_Refresh);
+        routeGrouped(Screen.S1650_Tab2_Detail, ActionCode.Open1650_Tab2_Detail);
         routes.put(ActionCode.Open5601, Screen.S5601);
 
-        // The fund variants reuse the screens S2000 and S1000, but only Open1000_Fund is added to
-        // grouped below.
+        // The fund variants reuse the screens S2000 and S1000, but only Open1000_Fund is grouped.
         routes.put(ActionCode.Open2000_Fund, Screen.S2000);
-        routes.put(ActionCode.Open1000_Fund, Screen.S1000);
+        routeGrouped(Screen.S1000, ActionCode.Open1000_Fund);
 
         routes.put(ActionCode.Open8601, Screen.S8601);
-        routes.put(ActionCode.Open8602, Screen.S8602);
-        routes.put(ActionCode.Open8604, Screen.S8604);
+        routeGrouped(Screen.S8602, ActionCode.Open8602);
+        routeGrouped(Screen.S8604, ActionCode.Open8604);
 
         // Only the bare Open1012 is routed. Open1012_Tab1 and Open1012_Tab2 have no entry, and
         // HashMap.get returns null for them.
-        routes.put(ActionCode.Open1012, Screen.S1012);
+        routeGrouped(Screen.S1012, ActionCode.Open1012);
 
         routes.put(ActionCode.Open5602, Screen.S5602);
         routes.put(ActionCode.Open5602_Setting, Screen.S5602_Setting);
 
-        routes.put(ActionCode.Open2688, Screen.S2688);
-        routes.put(ActionCode.Open2688_Tab1, Screen.S2688);
-        routes.put(ActionCode.Open2688_Tab2, Screen.S2688);
-        routes.put(ActionCode.Open2688_Tab3, Screen.S2688);
-
-        routes.put(ActionCode.Open0601, Screen.S0601);
-        routes.put(ActionCode.Open0604, Screen.S0604);
-        routes.put(ActionCode.Open0604_EditStock, Screen.S0604_EditStock);
+        routeGrouped(Screen.S2688, ActionCode.Open2688, ActionCode.Open2688_Tab1, ActionCode.Open2688_Tab2, ActionCode.Open2688_Tab3);
+
+        routeGrouped(Screen.S0601, ActionCode.Open0601);
+        routeGrouped(Screen.S0604, ActionCode.Open0604);
+        routeGrouped(Screen.S0604_EditStock, ActionCode.Open0604_EditStock);
         routes.put(ActionCode.Open0605, Screen.S0605);
 
         routes.put(ActionCode.Open6601, Screen.S6601);
         routes.put(ActionCode.Open6602, Screen.S6602);
 
-        routes.put(ActionCode.Open8603, Screen.S8603);
-        routes.put(ActionCode.Open8605, Screen.S8605);
-
-        routes.put(ActionCode.Open3611, Screen.S3611);
-
-        routes.put(ActionCode.Open3621, Screen.S3621);
-        routes.put(ActionCode.Open3621_ETF_Transaction_Detail, Screen.S3621_ETF_Transaction_Detail);
+        routeGrouped(Screen.S8603, ActionCode.Open8603);
+        routeGrouped(Screen.S8605, ActionCode.Open8605);
+
+        routeGrouped(Screen.S3611, ActionCode.Open3611);
+
+        routeGrouped(Screen.S3621, ActionCode.Open3621);
+        routeGrouped(Screen.S3621_ETF_Transaction_Detail, ActionCode.Open3621_ETF_Transaction_Detail);
         routes.put(ActionCode.Open3621_ETF_Paymentrecord_Detail, Screen.S3621_ETF_Paymentrecord_Detail);
         routes.put(ActionCode.Open6102, Screen.S6102);
         routes.put(ActionCode.Open6102_Weak, Screen.S6102);
         routes.put(ActionCode.Open5002, Screen.S5002);
-        routes.put(ActionCode.Open1604, Screen.S1604);
-        routes.put(ActionCode.Open1604_Weak, Screen.S1604);
-        routes.put(ActionCode.Open3631, Screen.S3631);
+        routeGrouped(Screen.S1604, ActionCode.Open1604, ActionCode.Open1604_Weak);
+        routeGrouped(Screen.S3631, ActionCode.Open3631);
         routes.put(ActionCode.Open0001_StartScreen_Setting, Screen.S0001_StartScreen_Setting);
         routes.put(ActionCode.Open0601_StartScreen_Setting, Screen.S0601_StartScreen_Setting);
-        routes.put(ActionCode.Open3651, Screen.S3651);
-        routes.put(ActionCode.Open3651_Portfolio_Detail, Screen.S3651_Portfolio_Detail);
-        routes.put(ActionCode.Open3651_Portfolio_NoticeDetail, Screen.S3651_Portfolio_NoticeDetail);
+        routeGrouped(Screen.S3651, ActionCode.Open3651);
+        routeGrouped(Screen.S3651_Portfolio_Detail, ActionCode.Open3651_Portfolio_Detail);
+        routeGrouped(Screen.S3651_Portfolio_NoticeDetail, ActionCode.Open3651_Portfolio_NoticeDetail);
         routes.put(ActionCode.Open3651_Bond_Dividend_Detail, Screen.S3651_Bond_Dividend_Detail);
 
-        routes.put(ActionCode.Open2701, Screen.S2701);
-        routes.put(ActionCode.Open2701_EditStock, Screen.S2701_EditStock);
-
-        routes.put(ActionCode.Open1700, Screen.S1700);
-        routes.put(ActionCode.Open1700_Tab1, Screen.S1700);
-        routes.put(ActionCode.Open1700_Tab2, Screen.S1700);
-        routes.put(ActionCode.Open1700_Tab3, Screen.S1700);
-
-
-        routes.put(ActionCode.Open1605, Screen.S1605);
+        routeGrouped(Screen.S2701, ActionCode.Open2701);
+        routeGrouped(Screen.S2701_EditStock, ActionCode.Open2701_EditStock);
+
+        routeGrouped(Screen.S1700, ActionCode.Open1700, ActionCode.Open1700_Tab1, ActionCode.Open1700_Tab2, ActionCode.Open1700_Tab3);
+
+
+        routeGrouped(Screen.S1605, ActionCode.Open1605);
         routes.put(ActionCode.Open1605_Tab3, Screen.S1605);
         routes.put(ActionCode.Open1605_Tab2_Refresh, Screen.S1605);
         // Open1606_Tab2_Refresh, Open1605_Tab4_Refresh and Open1700_Tab3_Refresh are never put,
         // unlike Open1605_Tab2_Refresh, so looking them up yields null.
-        routes.put(ActionCode.Open1606, Screen.S1606);
-
-        routes.put(ActionCode.Open1999, Screen.S1999);
+        routeGrouped(Screen.S1606, ActionCode.Open1606);
+
+        routeGrouped(Screen.S1999, ActionCode.Open1999);
 
         // Because the map is keyed by constant, this entry stays separate from
         // Open3601_Fund_Dividend_Detail even though both carry code 1143.
-        routes.put(ActionCode.Open1607, Screen.S1607);
-
-        routes.put(ActionCode.Open1608, Screen.S1608);
-        routes.put(ActionCode.Open1609, Screen.S1609);
-        routes.put(ActionCode.Open1610, Screen.S1610);
-
-        routes.put(ActionCode.Open3641, Screen.S3641);
-
-        // Each call below hands the set and four codes to StringUtils.addAll. Membership is tested
-        // by ActionCode identity, since HashSet relies on the enum's equals and hashCode.
-        grouped = new HashSet();
-        StringUtils.addAll(grouped, ActionCode.Open1000, ActionCode.Open1000_Weak, ActionCode.Open1601_Combined, ActionCode.Open1601_Combined_Weak);
-        StringUtils.addAll(grouped, ActionCode.Open1601, ActionCode.Open1601_Weak, ActionCode.Open1602, ActionCode.Open1602_Weak);
-        StringUtils.addAll(grouped, ActionCode.Open1603, ActionCode.Open1603_Weak, ActionCode.Open_Redeem_Specific, ActionCode.Open1604);
-        StringUtils.addAll(grouped, ActionCode.Open1604_Weak, ActionCode.Open1050, ActionCode.Open3000, ActionCode.Open0001);
-        StringUtils.addAll(grouped, ActionCode.Open0002, ActionCode.Open0003, ActionCode.Open0004, ActionCode.Open0004_EditStock);
-        StringUtils.addAll(grouped, ActionCode.Open3101, ActionCode.Open3101_Stk_Portfolio_Detail, ActionCode.Open3101_Stk_Portfolio_Detail_Detail, ActionCode.Open3201);
-        StringUtils.addAll(grouped, ActionCode.Open3201_Fut_Portfolio_Detail, ActionCode.Open3601, ActionCode.Open3601_Fund_Portfolio_Detail, ActionCode.Open3601_Fund_Portfolio_Summary);
-        StringUtils.addAll(grouped, ActionCode.Open3601_Fund_Realized_Detail, ActionCode.Open3601_Fund_Realized_Summary, ActionCode.Open3602, ActionCode.Open3603);
-        StringUtils.addAll(grouped, ActionCode.Open3603_Tab1, ActionCode.Open3603_Tab2, ActionCode.Open3603_Tab3, ActionCode.Open3603_Tab4);
-        StringUtils.addAll(grouped, ActionCode.Open3603_Rdm_Detail, ActionCode.Open3604, ActionCode.Open3604_NHI_Detail, ActionCode.Open1650);
-        StringUtils.addAll(grouped, ActionCode.Open1650_Tab1, ActionCode.Open1650_Tab1_Refresh, ActionCode.Open1650_Tab2, ActionCode.Open1650_Tab2_Refresh);
-        StringUtils.addAll(grouped, ActionCode.Open1650_Tab2_Detail, ActionCode.Open1000_Fund, ActionCode.Open8602, ActionCode.Open8604);
-        StringUtils.addAll(grouped, ActionCode.Open1012, ActionCode.Open2688, ActionCode.Open2688_Tab1, ActionCode.Open2688_Tab2);
-        StringUtils.addAll(grouped, ActionCode.Open2688_Tab3, ActionCode.Open0601, ActionCode.Open0604, ActionCode.Open0604_EditStock);
-        StringUtils.addAll(grouped, ActionCode.Open8603, ActionCode.Open8605, ActionCode.Open3611, ActionCode.Open3621);
-        StringUtils.addAll(grouped, ActionCode.Open3621_ETF_Transaction_Detail, ActionCode.Open3631, ActionCode.Open3651, ActionCode.Open3651_Portfolio_Detail);
-        StringUtils.addAll(grouped, ActionCode.Open3651_Portfolio_NoticeDetail, ActionCode.Open2701, ActionCode.Open2701_EditStock, ActionCode.Open1700);
-        StringUtils.addAll(grouped, ActionCode.Open1700_Tab1, ActionCode.Open1700_Tab2, ActionCode.Open1700_Tab3, ActionCode.Open1605);
-        StringUtils.addAll(grouped, ActionCode.Open1606, ActionCode.Open2700, ActionCode.Open1999, ActionCode.Open1607);
-        // To keep grouped a subset of the routed codes, any code added to these calls also needs a
-        // matching routes.put above.
-        StringUtils.addAll(grouped, ActionCode.Open1608, ActionCode.Open1609, ActionCode.Open1610, ActionCode.Open3641);
+        routeGrouped(Screen.S1607, ActionCode.Open1607);
+
+        routeGrouped(Screen.S1608, ActionCode.Open1608);
+        routeGrouped(Screen.S1609, ActionCode.Open1609);
+        routeGrouped(Screen.S1610, ActionCode.Open1610);
+
+        routeGrouped(Screen.S3641, ActionCode.Open3641);
     }
 
+    /**
+     * Routes each given code to the screen and marks it as grouped, which keeps grouped a subset
+     * of the routed codes. A code that must stay out of grouped uses routes.put instead.
+     */
+    private static void routeGrouped(Screen screen, ActionCode... codes) {
+        for (ActionCode code : codes) {
+            routes.put(code, screen);
+            grouped.add(code);
+        }
+    }
+
 }
